A teacher running a live class from the tablet can only turn pages and start or pause a PPT by tapping the on-screen controls, so a wireless clicker or attached keyboard does nothing useful. Teachers who stand away from the device need it to work. Page Up and Page Down should do exactly what the previous and next page buttons do. While a teacher shows a PPT, F5 should start play mode and Escape should pause it. Holding a key should act once, and without a course loaded the keys should keep today's behaviour. On-screen controls must behave as before.

The room can only be driven by touch. Paging lives in the onPre and onNext callbacks of the listener given to liveTeacherPageSwitchView, and play mode lives in onPlayPPTClick on the bottom bar. Nothing else in these places reaches those actions, so a Page Down from a clicker finds no handler here. Pages and play mode are what a teacher changes constantly while presenting, and they are also what common clickers are built to control, so this is the gap worth closing first.

The rule for paging is not trivial. Both callbacks test the same three things: whether the user is a student, whether the current content is something other than TYPE_PPT, and whether play mode is off. If any holds, an UpdatePageCmd goes to the room; otherwise the content view steps locally through prePpt or nextPpt. The condition is written out twice, differing only in the sign and the local call. A key handler that copied it would make four copies, and one would sooner or later drift.

So I start by giving the rule a single home. A private turnPage takes -1 or 1, decides between the local step and the room command, and both callbacks become one-line calls to it. I phrase the test positively as a teacher on a PPT in play mode, which is the exact negation of the present condition. The student test still comes first and still short-circuits, so for a student the cached content is not consulted, just as now.

Play mode needs slightly different treatment. The button is a toggle: it reads isPlayPPTMode and sends the opposite. Clickers usually send F5 to start and Escape to stop, so a toggle on both keys would be wrong: F5 during a running show would pause it. I therefore split out sendPptMode, which takes the wanted state. The button passes the negated cached state and so sends what it sends today, while each key asks for one definite mode.

One structural obstacle is that rlRtsContentView is a local variable in initViews. The anonymous listener can capture it, but a method of the activity cannot reach it. I make it a private field, next to courseView, and assign it in the same first line of initViews. The constructor calls that follow keep reading the same name. It is not an injected member, so the members injector and the component's inject method, which both deal with the activity type, are unaffected.

For the hook I choose onKeyDown over dispatchKeyEvent. The activity's onKeyDown runs only when no view has consumed the key, so a focused text field keeps the keys it uses for its own cursor. dispatchKeyEvent would see everything first and take Page Up away from someone scrolling through a long message. The cost is that a content view which consumes these keys itself would win; that probably does not happen for the PPT view, but it should be checked on a device in play mode.

I considered ignoring the keys whenever a text field holds focus and decided against it. Android can leave focus on an input field long after the typing stops, and then the clicker would go dead for no reason the teacher could see. The remaining oddity is that Page Down in a field that has no use for it turns the page. That is a reasonable reading of the key, and it is undone with a single Page Up.

I also leave the arrow keys alone, although some clickers send them. When the activity does not handle a directional key, the framework uses it to move focus between views, so claiming left and right would break keyboard navigation over the on-screen bars. Space and Enter press the focused button, which rules them out too. Page Up, Page Down, F5 and Escape have no such role here. Combinations with a modifier go straight to the superclass, so only the plain keys are taken.

Key repeat matters more here than in most screens, because each press can become a command for the whole room. A held key delivers onKeyDown again and again with a growing repeat count, and a teacher leaning on the clicker would race through the pages. I act only when the repeat count is zero. Repeats of the page keys are still reported as handled, so nothing further along reacts to them while the key stays down.

A button can be hidden when it makes no sense, but a key can always be pressed. Before a course is loaded there may be no current content, and getType would then be called on nothing. The handler therefore returns false at once when getCourseId is null, and the event goes to the superclass as it does today. I assume that getCommandTeaCurr is populated once a course id exists; the page buttons already depend on it, but this ordering still has to be checked.

F5 and Escape apply only to a teacher with a PPT in front. On a board or a picture, or for a student, both keys fall through. On a PPT, F5 is consumed even if play mode is already on, but sends nothing then. Escape is consumed only while play mode is on. That last detail is deliberate: some devices turn an unhandled Escape into Back, so during a show it now pauses instead of possibly leaving the room, and outside play mode it keeps whatever meaning it has.

Take a teacher on a PPT in play mode who presses Page Down. At present the activity has no handler of its own, so the key reaches the superclass and no page turns. With the new code onRemoteKey sees a first press, turnPage gets 1, isTeacherOnPpt and isPlayPPTMode are both true, and nextPpt runs. With play mode off, the same key sends UpdatePageCmd with 1. A tap on the next button ends in those same two outcomes before and after.

Take Escape next. With play mode on, the first press sends PPTModeCmd.PAUSE and returns true. With it off, onRemoteKey returns false and the superclass decides. Two quick F5 presses, the second arriving before the cached mode has changed, would send PLAY twice. That is harmless compared with a toggle, where a late second press could undo the first. The button keeps its toggling nature, since that is what its single control means.

A test should pin the paging table first: student or teacher, PPT or not, play mode on or off, for both directions, checking that the button and the key give the same result. Next come a repeat count above zero, which must send nothing, and a null course id, which must reach the superclass for all four keys. For play mode I would check that F5 never sends PAUSE, that Escape never sends PLAY, and that the button still sends the opposite of the cached mode.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -74,6 +75,11 @@
      * UpdateUIEvent.
      */
     private IClassCourseView courseView;
+    /**
+     * Innermost view of the chain; turnPage steps through a playing PPT on it, for the page bar and
+     * for the remote keys.
+     */
+    private LiveRtsContent rlRtsContentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
      * with the page switch view, which becomes courseView.
      */
     private void initViews() {
-        LiveRtsContent rlRtsContentView = new LiveRtsContent(this, null, binding.root);
+        rlRtsContentView = new LiveRtsContent(this, null, binding.root);
         VideoChatView videoChatView = new VideoChatView(this, rlRtsContentView, binding.rlVideo);
         LiveChatView liveChatView = new LiveChatView(this, videoChatView, binding.root);
         LiveTeacherBottomBar statusBarView = new LiveTeacherBottomBar(this, liveChatView, binding.root);
@@ -155,9 +161,8 @@
 
             @Override
             public void onPlayPPTClick() {
-                boolean isPlay = RtsCacheInfo.getInstance().isPlayPPTMode();
                 // Sends the opposite of the cached mode: PAUSE when already playing, PLAY otherwise.
-                MultiplayerRtsLoaderManger.getInstance().sendCmdData(new PPTModeCmd(isPlay ? PPTModeCmd.PAUSE : PPTModeCmd.PLAY));
+                sendPptMode(!RtsCacheInfo.getInstance().isPlayPPTMode());
             }
         });
         teaLiveLeftView.setOnItemClickListener(new RtsTeacherInfoPanel.OnItemClickListener() {
@@ -220,25 +225,12 @@
         liveTeacherPageSwitchView.setOnPageSwitchListener(new OnPageSwitchListener() {
             @Override
             public void onPre() {
-                // Students, non-PPT content, and PPT that is not in play mode all page with a room
-                // command of -1; only a teacher playing a PPT steps back locally in the content
-                // view.
-                if (StorageXmlHelper.isStudent() || RtsCacheInfo.getInstance().getCommandTeaCurr().getType() != RtsCacheInfo.TYPE_PPT || !RtsCacheInfo.getInstance().isPlayPPTMode()) {
-                    MultiplayerRtsLoaderManger.getInstance().sendCmdData(new UpdatePageCmd(-1));
-                } else {
-                    rlRtsContentView.prePpt();
-                }
+                turnPage(-1);
             }
 
             @Override
             public void onNext() {
-                // Same rule as onPre, with +1 for the room command or nextPpt for a teacher
-                // playing a PPT.
-                if (StorageXmlHelper.isStudent() || RtsCacheInfo.getInstance().getCommandTeaCurr().getType() != RtsCacheInfo.TYPE_PPT || !RtsCacheInfo.getInstance().isPlayPPTMode()) {
-                    MultiplayerRtsLoaderManger.getInstance().sendCmdData(new UpdatePageCmd(1));
-                } else {
-                    rlRtsContentView.nextPpt();
-                }
+                turnPage(1);
             }
         });
 
@@ -288,6 +280,78 @@
         classCoursePresenter.updateBoardType(type);
     }
 
+    /**
+     * Turns one page back (-1) or forward (1). Students, non-PPT content, and PPT that is not in
+     * play mode all page with a room command; only a teacher playing a PPT steps locally in the
+     * content view.
+     */
+    private void turnPage(int offset) {
+        if (isTeacherOnPpt() && RtsCacheInfo.getInstance().isPlayPPTMode()) {
+            if (offset < 0) {
+                rlRtsContentView.prePpt();
+            } else {
+                rlRtsContentView.nextPpt();
+            }
+        } else {
+            MultiplayerRtsLoaderManger.getInstance().sendCmdData(new UpdatePageCmd(offset));
+        }
+    }
+
+    private boolean isTeacherOnPpt() {
+        return !StorageXmlHelper.isStudent()
+                && RtsCacheInfo.getInstance().getCommandTeaCurr().getType() == RtsCacheInfo.TYPE_PPT;
+    }
+
+    private void sendPptMode(boolean play) {
+        MultiplayerRtsLoaderManger.getInstance().sendCmdData(new PPTModeCmd(play ? PPTModeCmd.PLAY : PPTModeCmd.PAUSE));
+    }
+
+    /**
+     * Lets a clicker or keyboard drive the room. Only keys that no view has consumed arrive here,
+     * so a focused text field keeps the ones it uses itself.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && onRemoteKey(keyCode, event.getRepeatCount() == 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns whether the key was used. A held key acts on its first press only, so that it does
+     * not flood the room with commands.
+     */
+    private boolean onRemoteKey(int keyCode, boolean firstPress) {
+        // Unlike a button, a key can be pressed before there is any content to act on.
+        if (RtsCacheInfo.getInstance().getCourseId() == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) turnPage(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) turnPage(1);
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                if (!isTeacherOnPpt()) {
+                    return false;
+                }
+                if (firstPress && !RtsCacheInfo.getInstance().isPlayPPTMode()) sendPptMode(true);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Outside play mode Escape keeps its usual meaning.
+                if (!isTeacherOnPpt() || !RtsCacheInfo.getInstance().isPlayPPTMode()) {
+                    return false;
+                }
+                if (firstPress) sendPptMode(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void attach() {
         classCoursePresenter.attach(getLifecycle(), false);
     }
